Whenever a merchant type card is tapped on the type selection screen, that type's saved draft is wiped, even if it is the same type the user already picked. Someone who opens the contact form, fills part of it, comes back and taps the same card again loses everything they entered. Switching to the other type has the opposite problem: the first type's draft stays in local storage. A pick should keep the draft when it repeats the type already chosen on this screen, and should clear leftover drafts from both flows when the type is new. This should also hold after the activity is recreated.

Both card taps in onClick end in setIntentNext, whether or not the tap changes busType. Inside setIntentNext, the busType == 0 branch always calls cleanNormalAllData, and the busType == 1 branch always calls cleanFirmAllData, before saving the ids and starting the next form. Nothing compares the pick with what happened on this screen before. setIntentNext does not finish the activity, so the back button from the contact form returns to the same instance with busType still set. From there, tapping the same card runs the wipe again.

The existing comment in setIntentNext already admits the second half of the problem. Each branch clears only its own flow's keys, so switching types leaves the earlier flow's values in UserInfo. The two faults come from one cause. The wipe is tied to which branch runs, when it should be tied to whether the drafts still belong to the chosen type.

I want the screen to remember which type its drafts belong to. The plan is a new int field, draftType, that starts at -1. In setIntentNext, before the branches, if busType differs from draftType, I call both cleanNormalAllData and cleanFirmAllData and then set draftType to busType. Each branch then only saves its ids and starts its form.

Clearing both flows on a change fixes the stale-values half. The other type's keys are emptied at the moment the user moves away from it. Clearing both on the first pick also clears whatever a previous merchant left in either flow. Today the first pick clears only the chosen flow, so this is a small widening of what a first pick resets.

The code suggests another option: compare against the busType value already stored in UserInfo. That would not work. For a new merchant, that key holds the previous merchant's type, so a new merchant of the same type would skip the wipe and inherit the old draft. Using the bean's stored type for an edited merchant has the same problem. It says nothing about whether the current drafts in UserInfo belong to this visit. The state has to be per screen visit, so it lives in memory.

Keeping it only in memory would lose it when the activity is recreated. After recreation, draftType would be back at -1, and the next tap would wipe a draft the user had entered. So I add an onSaveInstanceState override that puts draftType into the Bundle under a small private key. In onCreateViewAfter, right after init, I read it back when savedInstanceState is not null, with -1 as the default. onCreateViewAfter is probably handed the same Bundle that onCreate receives from BaseActivity; that still has to be checked. I do not restore busType itself. After recreation it comes from the bean or starts at -1, and the next tap sets it again. The comparison with the restored draftType still gives the right answer.

Here is an example. A new merchant, no index extra, taps the unit card. busType becomes 0 and draftType is -1, so both flows are cleared, draftType becomes 0, and ContactActivity opens. The user enters a name, which is probably saved under mercName, then presses back and taps the unit card again. Today cleanNormalAllData runs a second time and mercName becomes "". With the new lines, 0 equals draftType, nothing is cleared, and the form reopens with its draft.

A second example: the same user now taps the company card. Today only cleanFirmAllData runs, so mercName and the other ordinary keys stay behind. With the new lines, 1 differs from draftType 0, so both clean methods run and draftType becomes 1.

For an edited merchant, index is not -1 and busType is preselected from the bean, but draftType is still -1. The first tap therefore clears drafts just as it does today, only now for both flows. The bean update and the UserInfo busType save stay before the clearing, and the id saves stay after it, in the same order. The ids are still written on every pick, so brand, machine and product ids from the current intent always reach the next form.

Comments need mending. The class header says picking a type wipes that type's draft. The comment in setIntentNext describes the per-branch clearing and the stale values it leaves. I rewrite both to describe the new rule and keep the note about the Qyp key names. The onClick comment saying every tap leaves the screen is still true.

A test should cover three cases. Picking the same type twice in one visit keeps a value written between the picks. Switching types empties a key from the flow left behind, and the first pick empties keys from both flows. After recreation with a saved Bundle, a repeat pick of the earlier type keeps its draft.

@@ -3,9 +3,10 @@
  * companyMerchantCheck, before opening the matching contact form. Brand, machine type and product
  * type ids arrive as intent extras. With an index extra, an existing MerchantInfoBean is loaded
  * from LitePal, its stored type preselects a choice, and the bean is updated when a type is
- * picked; without it, the choice is saved in UserInfo under busType. Picking a type wipes that
- * type's saved draft fields, stores the ids for that flow, then starts ContactActivity or
- * FirmContactActivity.
+ * picked; without it, the choice is saved in UserInfo under busType. The first pick on this
+ * screen, and any later pick of the other type, wipes the saved draft fields of both flows;
+ * picking the same type again after coming back keeps them. It then stores the ids for that flow
+ * and starts ContactActivity or FirmContactActivity.
  */
 package com.quarevio.paytool.controller.addmerchant.view;
 
@@ -43,6 +44,13 @@
      */
     private int index;
     private MerchantInfoBean merchantInfoBean;
+    /**
+     * Type whose draft fields currently belong to this screen, or -1 before the first pick. Drafts
+     * are wiped only when a pick differs from it, so coming back and picking the same type again
+     * keeps what was already entered.
+     */
+    private int draftType = -1;
+    private static final String STATE_DRAFT_TYPE = "draftType";
 
     @Override
     protected int getContentViewLayoutId() {
@@ -61,6 +69,11 @@
         }
         // init only sizes views, so running it before the stored merchant is loaded is fine.
         init();
+
+        // After the activity is recreated, the drafts still belong to the type picked before.
+        if (savedInstanceState != null) {
+            draftType = savedInstanceState.getInt(STATE_DRAFT_TYPE, -1);
+        }
 
         index = getIntent().getIntExtra("index",-1);
 
@@ -79,6 +92,12 @@
             unitMerchantCheck.setVisibility(View.GONE);
             companyMerchantCheck.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAFT_TYPE, draftType);
     }
     public void onClick(View view) {
         switch (view.getId()) {
@@ -124,13 +143,18 @@
             UserInfo.saveString(SeclectMerchantTypeActivity.this,"busType",busType+"");
         }
 
-        // Each branch clears only its own flow's draft keys, so switching from one type to the
-        // other leaves the earlier flow's saved values in UserInfo. The ordinary flow stores the
-        // ids under machineTypeIdQyp and productTypeIdQyp.
-        if (busType == 0) {
+        // A new pick wipes the drafts of both flows, so nothing from the type left behind stays in
+        // UserInfo; picking the type the drafts already belong to keeps them.
+        if (busType != draftType) {
             //清除本地普通商户相关数据
             cleanNormalAllData();
-
+            //清除本地商户信息
+            cleanFirmAllData();
+            draftType = busType;
+        }
+
+        // The ordinary flow stores the ids under machineTypeIdQyp and productTypeIdQyp.
+        if (busType == 0) {
             //保存机器型号
             UserInfo.saveString(this,"machineTypeIdQyp",machineTypeId);
             //保存产品类型
@@ -141,8 +165,6 @@
             intent.putExtra("brandName",brandName);
             startActivity(intent);
         } else if (busType == 1) {
-            //清除本地商户信息
-            cleanFirmAllData();
             // The firm rate lookup and submit read these two keys.
             UserInfo.saveString(this,"firmMachineTypeId",machineTypeId);
             UserInfo.saveString(this,"firmProductId",productTypeId);
